The paper tests check what the write screen shows, but not what it does to the paper counts. A refused save in the no-papers case is never checked to leave the total and today's count alone. Merely opening the confirm dialog is never checked to take nothing. In the unlimited case, nothing is checked before the first write. The bought-pack write is never checked to count as one of today's writes. A screen that charged or counted on refusal or on asking would still pass. The tests should pin down that only real writes change the counts.

The header promises three paper rules. A save with no papers is refused. Totals move on rewards and writes, while today's count rises only on writes. Unlimited users keep their total. The assertions prove less than that. In the no-papers test, the refused save is checked only by the toast text and by the missing DiaryWritePDiaryDialogFragment. In the unlimited test, the only count checks come after the explicit setMyPaper call. Nothing ties the screen's behaviour to the numbers that PaperUtil keeps.

The gap matters because those numbers are what the refusal protects. Suppose the save handler shows the diary_need_papers toast but calls setMyPaper with -1 anyway. Or it bumps today's count before checking the total. The first test still passes: the toast is right and no dialog appears. In the same way, saveAsks only clicks save and reads the dialog text. A dialog that charged a paper as it opened would go unnoticed in both tests that use it.

I want the checks to sit where each rule applies, so a failure points at the right step. In the no-papers test, I first assert that the loop of INITIAL_VALUE writes of -1 really leaves getMyPaperTotal at 0. That is what the comment above the loop claims. Right before the refused click, I record getMyPaperToday. After the toast and the null-dialog assertion, the total must still be 0 and today's count must equal that recorded value. I record the value instead of asserting INITIAL_VALUE, because newUserDiaryHome may well count writes of its own, and I do not want the check to depend on that.

The best place for the asking rule is saveAsks itself. Every confirm-dialog check then carries it for free. The helper reads the total and today's count before the click and compares them again once shownDialog has returned the fragment. I hold both in long locals. That compiles whether PaperUtil returns int or long, and assertEquals then uses its long overload either way. Checking this in each test separately would repeat the same four lines and could drift out of step.

After the reward in the no-papers test, I also assert that the total is exactly REWARD_VALUE. Example: with the total at 0, a reward of REWARD_VALUE gives REWARD_VALUE. saveAsks already proves the click did not change it. This explicit check also proves the reward landed on a zero total and not on some leftover amount. Today, an extra paper taken on the refused click would leave the total at -1 or stay hidden, depending on clamping. Either way nothing would notice it. Now the first assertion after the refusal fails.

In the totals test, the bought-pack write lowers the total to INITIAL_VALUE + REWARD_VALUE - 2. Its effect on today's count is never read. The two earlier writes left the count at 2, which the test checks. The "premium_100" write is a third write, so the count should be 3. This pins down that a write charged against bought papers is still counted like any other.

In the unlimited test, setMyPaperUnlimit plus a save attempt is the state to check before any write. The fresh app starts with today's count at 0, as the totals test shows. Asking does not write, so right after the assertFalse on the dialog text, today's count must still be 0. The total must already be UNLIMIT_VALUE. The existing assertions after the -1 write then show that the write leaves the total at UNLIMIT_VALUE and raises today's count to exactly 1. Today a stray count while asking would give 2 here and fail only at the end. Now it fails at the check that names the cause.

Nothing existing is loosened. Every old assertion stays, fill is untouched, and saveAsks still returns the dialog's visible text. The new checks need only assertEquals, which is already imported, and PaperUtil getters the file already calls. The activities are Contexts and are already passed to setMyPaper, so passing them to the getters is consistent.

@@ -39,20 +39,28 @@
         for (int i = 0; i < PaperUtil.INITIAL_VALUE; i++) {
             PaperUtil.setMyPaper(home, -1, "WRITE_PDIARY");
         }
+        // The starting papers are all spent before the write screen is reached.
+        assertEquals(0, PaperUtil.getMyPaperTotal(home));
         home.findViewById(R.id.btn_pdiary).performClick();
         // The save button on the public diary home opens the write screen.
         openNext(PDiaryMainActivity.class).findViewById(R.id.IV_diary_save).performClick();
         PDiaryWriteActivity write = openNext(PDiaryWriteActivity.class);
         fill(write);
 
+        long todayBefore = PaperUtil.getMyPaperToday(write);
         write.findViewById(R.id.IV_diary_save).performClick();
         assertEquals(write.getString(R.string.diary_need_papers), latestToastText().trim());
         // Without papers no confirm dialog is shown at all.
         assertNull(shownDialog(write, DiaryWritePDiaryDialogFragment.class));
+        // The refused save takes no paper and is not counted as one of today's writes.
+        assertEquals(0, PaperUtil.getMyPaperTotal(write));
+        assertEquals(todayBefore, PaperUtil.getMyPaperToday(write));
 
         // A reward restores papers, so the same save now asks and names the paper cost.
         PaperUtil.setMyPaper(write, PaperUtil.REWARD_VALUE, "REWARD");
         assertTrue(saveAsks(write).contains(write.getString(R.string.diary_today_writed_but_paper)));
+        // Asking took nothing, so the rewarded papers are all still there.
+        assertEquals(PaperUtil.REWARD_VALUE, PaperUtil.getMyPaperTotal(write));
     }
 
     @Test
@@ -81,6 +89,8 @@
         // With the "premium_100" item the next -1 write still lowers the total, reaching
         // INITIAL_VALUE + REWARD_VALUE - 2.
         assertEquals(PaperUtil.INITIAL_VALUE + PaperUtil.REWARD_VALUE - 2, PaperUtil.getMyPaperTotal(c));
+        // The bought-pack write is counted as today's third write.
+        assertEquals(3, PaperUtil.getMyPaperToday(c));
     }
 
     @Test
@@ -95,6 +105,9 @@
         fill(write);
         // An unlimited user's confirm dialog makes no paper warning.
         assertFalse(saveAsks(write).contains(write.getString(R.string.diary_today_writed_but_paper)));
+        // Setting unlimited mode and asking to save neither charge nor count a write.
+        assertEquals(PaperUtil.UNLIMIT_VALUE, PaperUtil.getMyPaperTotal(c));
+        assertEquals(0, PaperUtil.getMyPaperToday(c));
 
         PaperUtil.setMyPaper(c, -1, "WRITE_PDIARY");
         // A -1 write leaves the total at UNLIMIT_VALUE.
@@ -115,8 +128,13 @@
     /** Save: the text of the confirm dialog that asks to submit. */
     private static String saveAsks(PDiaryWriteActivity write) {
         // Tapping save must show a DiaryWritePDiaryDialogFragment, whose window text is returned.
+        // Only asking is done here, so the paper counts must be the same before and after.
+        long total = PaperUtil.getMyPaperTotal(write);
+        long today = PaperUtil.getMyPaperToday(write);
         write.findViewById(R.id.IV_diary_save).performClick();
         DiaryWritePDiaryDialogFragment ask = shownDialog(write, DiaryWritePDiaryDialogFragment.class);
+        assertEquals(total, PaperUtil.getMyPaperTotal(write));
+        assertEquals(today, PaperUtil.getMyPaperToday(write));
         return visibleText(ask.getDialog().getWindow().getDecorView());
     }
 }
